The editor window tests repeat the same steps over and over. They fetch a grid header by index through the full lookup, re-layout the frame before each size check, pair a header click with a spinner change, and spell out a click plus Ctrl+clicks to select cells. They also write the Show grid checks twice with opposite assertions and rebuild the About label text three times. This makes the tests long and easy to get subtly wrong. They should read as the steps a user takes. The span checks after a refused connect and after a disconnect should cover rows as well as columns.

The tests in this class drive the editor through its real widgets, and most of the bulk comes from a few phrases that keep coming back. `all(grid(frame), TableHeader.class).get(i)` appears in the header test and in the Show grid part of the grid settings test. The pair `run(() -> frame.validate())` followed by `cell(frame, c, r).getWidth()` or `getHeight()` appears in three tests. The header test twice clicks a header, looks up the first `JSpinner` inside the panel found with `titled(frame, ...)`, and sets its value on the event thread. Both selection-heavy tests build selections with one `click` and a run of `ctrlClick` calls.

Because these phrases are written out each time, the comments that explain them also end up repeated or scattered. The fact that column headers come before row headers is stated once in the header test and again in another form next to header 4. The Show grid check asserts the header visibility and the border painting as `assertFalse` and then the same two expressions again as `assertTrue`. A reader has to compare them by eye to see they are mirror images.

I want small private helpers that name these steps, each defined once next to the other helpers in the class, such as `shownCells` and `popup`. The first is `header(int index)`, which returns `all(grid(frame), TableHeader.class).get(index)`. Its doc comment takes over the remark about the header order, which then no longer has to stand inside the test. The call is the same as today, so the header it returns is the same.

The second is `laidOutCell(int column, int row)`. It runs `frame.validate()` on the event thread and then returns `cell(frame, column, row)`. Every assertion on a cell's bounds in these tests is preceded by a validate, because spinner changes only reach the cell bounds after layout. Folding the two together means no size check can forget the validate. In the header test the two width checks each validate now, where today one validate serves both. Validating an already valid frame is harmless, so the values stay the same. Column 2 set to 70 still gives `laidOutCell(1, 0).getWidth()` equal to 70, and `laidOutCell(0, 0).getWidth()` is still the default 40.

The third is `setHeaderSize(int index, String title, int size)`. It clicks `header(index)`, takes the first spinner in the panel titled `title`, and sets it to `size` inside `run`. With it the header test becomes two calls, `setHeaderSize(1, "Column 2", 70)` and `setHeaderSize(4, "Row 1", 25)`, each followed by its size assertions. The value is still boxed to an `Integer` as `setValue(70)` does today, so the spinner sees the same type. I keep the comments that tie header 1 to column 2 and header 4 to the first row, since those mappings are what the test is really checking.

The fourth is `assertGridShown(boolean shown)`. It asserts that `header(0).isVisible()` and `cell(frame, 0, 0).isBorderPainted()` both equal `shown`. The Show grid part then reads as click, `assertGridShown(false)`, click, `assertGridShown(true)`. That is exactly what the comment above it says. For `false` the assertion is `assertEquals(false, ...)`, which fails in the same cases as the present `assertFalse`, and for `true` it matches `assertTrue`. Nothing is loosened. I considered a `toggleGrid()` helper for the button click too, but the click line is short, and keeping it in the test shows where the user acts.

For selections I add `select(CPanel first, CPanel... others)`. It clicks the first cell and Ctrl+clicks the rest. The four-cell selection in the connect test becomes one call, as do the L-shaped selection and the two-cell selection in the properties test. The cells are now looked up before any of the clicks, where today each lookup happens just before its own click. Selecting only changes which cells are marked. The `cell` lookup goes by grid position and probably does not depend on the selection, so the same panels are clicked in the same order. The single `click(cell(frame, 0, 0))` before Disconnect and the lone `ctrlClick` in the properties test stay as they are. Wrapping them in `select` would hide that the second one deliberately toggles a cell out of the selection.

The last helper is `assertSpan(int column, int row, int width, int height)`. It checks both `getGridWidth()` and `getGridHeight()` of the cell's data model. This is where the tests get sharper, not only shorter. After the 2 by 2 connect the test already checks width 2 and height 2, and that stays as `assertSpan(0, 0, 2, 2)`. After the refused L-shaped connect it checks only that cell (2, 0) has grid width 1. After Disconnect it checks only that cell (0, 0) has grid width 1. A faulty connect could merge the column-wise part of the L, cells (2, 0) and (2, 1), into a cell two rows high. A disconnect could also reset the width but leave a height of 2. In both cases every present assertion would still pass, because the visible cell count could also come out at 13 or 16 through another fault. With `assertSpan(2, 0, 1, 1)` and `assertSpan(0, 0, 1, 1)`, a height of 2 in either place fails the test.

To show the difference with values: suppose a regression makes the refused connect set cell (2, 0) to width 1 and height 2. Today `assertEquals(1, cell(frame, 2, 0).getDataModel().getGridWidth())` passes. Then `assertEquals(13, shownCells().size())` decides alone, and it would report 12 and fail, but only indirectly. If the cell count were right by chance, nothing would fail. Under the new lines `assertSpan(2, 0, 1, 1)` fails at once with expected 1 but was 2 on the height, which points straight at the cause. For the normal path both versions pass: the refused connect leaves width 1 and height 1, and the count stays 13.

The About test builds a `StringBuilder` of label texts, each followed by a `|`. It then calls `texts.toString()` four times, once for the message and once in each of three chained `contains` checks joined with `&&`. I take the string once into a local and split the single `assertTrue` into three. Each now carries the joined text as its message, so a failure shows which expected label was missing while the condition stays the same. The three substrings, `|20150331|`, `|1.0|` and `|build.user|`, are unchanged. The comment explaining the `|` separators stays true.

Edge cases are few because all helpers call the same methods as the inline code. `laidOutCell` must run `validate` through `run`, as the tests do today, so layout happens on the event thread. `setHeaderSize` must look up the spinner after the click, because the titled panel only exists once the header has been clicked. Keeping the lookup inside the helper after `click` preserves that order. The lambda in it captures `spinner` and `size`, both effectively final.

Nothing outside this class calls these tests or the new helpers. They are private, and `main`, which the Close test starts in a child JVM, does not change. The grid settings test keeps its spinner values and its checks on column 2 staying at 60 while column 1 and row 0 take 50. Of its size checks, only the final height check switches to `laidOutCell(0, 0).getHeight()`, which still expects 50. The start test has no repetition of these phrases and stays as it is.

What the tests pin down afterwards is the same set of behaviours, plus the row span after a refused connect and after a disconnect. Both of those cells must cover exactly one column and one row. A reader can now follow each test as a short sequence of user actions and expected results. A new test of header sizes or selections can reuse the helpers instead of copying the lookups once more.

@@ -41,6 +41,33 @@
 			cells.removeIf(c -> c.getParent() != grid(frame) || !c.isVisible());
 			return cells;
 		});
+	}
+
+	/** The header at the given index: the headers of the columns come first in the grid, then those of the rows. */
+	private TableHeader header(int index) {
+		return all(grid(frame), TableHeader.class).get(index);
+	}
+
+	/** Lays out the frame again, so that sizes just set show in the bounds of the cell, and returns the cell. */
+	private CPanel laidOutCell(int column, int row) {
+		run(() -> frame.validate());
+		return cell(frame, column, row);
+	}
+
+	/**
+	 * Clicks the header, then sets the size spinner of the settings panel it opens, found by its
+	 * title, to the given value.
+	 */
+	private void setHeaderSize(int index, String title, int size) {
+		click(header(index));
+		JSpinner spinner = all(titled(frame, title), JSpinner.class).get(0);
+		run(() -> spinner.setValue(size));
+	}
+
+	/** Checks that the headers and the border of the first cell are shown or hidden together. */
+	private void assertGridShown(boolean shown) {
+		assertEquals(shown, header(0).isVisible());
+		assertEquals(shown, cell(frame, 0, 0).isBorderPainted());
 	}
 
 	@Test
@@ -81,37 +108,27 @@
 		assertEquals(60, data.getColumnWidth(2));
 		assertEquals(50, data.getColumnWidth(1));
 		assertEquals(50, data.getRowHeight(0));
-		run(() -> frame.validate());
-		assertEquals(50, cell(frame, 0, 0).getHeight());
+		assertEquals(50, laidOutCell(0, 0).getHeight());
 
 		// Show grid toggles: the first click hides the headers and cell borders, and the second
 		// brings them back.
 		run(() -> button(frame, "Show grid").doClick());
-		assertFalse(all(grid(frame), TableHeader.class).get(0).isVisible());
-		assertFalse(cell(frame, 0, 0).isBorderPainted());
+		assertGridShown(false);
 		run(() -> button(frame, "Show grid").doClick());
-		assertTrue(all(grid(frame), TableHeader.class).get(0).isVisible());
-		assertTrue(cell(frame, 0, 0).isBorderPainted());
+		assertGridShown(true);
 	}
 
 	@Test
 	public void headerClickSetsOneColumnWidth() {
-		// The headers of the columns come first in the grid, then those of the rows.
-		click(all(grid(frame), TableHeader.class).get(1));
 		// Header 1 is column 2, whose settings panel is found by its title. Only that column
 		// widens to 70; column 1 keeps the default 40.
-		JSpinner width = all(titled(frame, "Column 2"), JSpinner.class).get(0);
-		run(() -> width.setValue(70));
-		run(() -> frame.validate());
-		assertEquals(70, cell(frame, 1, 0).getWidth());
-		assertEquals(40, cell(frame, 0, 0).getWidth());
+		setHeaderSize(1, "Column 2", 70);
+		assertEquals(70, laidOutCell(1, 0).getWidth());
+		assertEquals(40, laidOutCell(0, 0).getWidth());
 
 		// Header 4 is the first row header, since the four column headers come before it.
-		click(all(grid(frame), TableHeader.class).get(4));
-		JSpinner height = all(titled(frame, "Row 1"), JSpinner.class).get(0);
-		run(() -> height.setValue(25));
-		run(() -> frame.validate());
-		assertEquals(25, cell(frame, 0, 0).getHeight());
+		setHeaderSize(4, "Row 1", 25);
+		assertEquals(25, laidOutCell(0, 0).getHeight());
 	}
 
 	/**
@@ -122,40 +139,46 @@
 		run(() -> menuItem(item).doClick());
 	}
 
+	/** Clicks the first cell and Ctrl+clicks the others, so that all of them are selected. */
+	private void select(CPanel first, CPanel... others) {
+		click(first);
+		for (CPanel c : others) {
+			ctrlClick(c);
+		}
+	}
+
+	/** Checks how many columns and rows the cell covers. */
+	private void assertSpan(int column, int row, int width, int height) {
+		assertEquals(width, cell(frame, column, row).getDataModel().getGridWidth());
+		assertEquals(height, cell(frame, column, row).getDataModel().getGridHeight());
+	}
+
 	@Test
 	public void connectAndDisconnectCells() {
-		click(cell(frame, 0, 0));
-		ctrlClick(cell(frame, 1, 0));
-		ctrlClick(cell(frame, 0, 1));
-		ctrlClick(cell(frame, 1, 1));
+		select(cell(frame, 0, 0), cell(frame, 1, 0), cell(frame, 0, 1), cell(frame, 1, 1));
 		// The four cells form a 2 by 2 block, and the top left cell takes its size. The other
 		// three are hidden, leaving 16 - 3 = 13 cells, and the width becomes 2 × 40 = 80.
 		popup(cell(frame, 1, 1), "Connect");
-		assertEquals(2, cell(frame, 0, 0).getDataModel().getGridWidth());
-		assertEquals(2, cell(frame, 0, 0).getDataModel().getGridHeight());
+		assertSpan(0, 0, 2, 2);
 		assertEquals(13, shownCells().size());
-		run(() -> frame.validate());
-		assertEquals(80, cell(frame, 0, 0).getWidth());
-
-		// an L-shaped selection is refused
-		click(cell(frame, 2, 0));
-		ctrlClick(cell(frame, 3, 0));
-		ctrlClick(cell(frame, 2, 1));
+		assertEquals(80, laidOutCell(0, 0).getWidth());
+
+		// An L-shaped selection is refused: its first cell still covers one column and one row.
+		select(cell(frame, 2, 0), cell(frame, 3, 0), cell(frame, 2, 1));
 		popup(cell(frame, 2, 1), "Connect");
-		assertEquals(1, cell(frame, 2, 0).getDataModel().getGridWidth());
+		assertSpan(2, 0, 1, 1);
 		assertEquals(13, shownCells().size());
 
-		// Disconnect on the joined cell brings back all 16 cells.
+		// Disconnect on the joined cell brings back all 16 cells, each one column and one row.
 		click(cell(frame, 0, 0));
 		popup(cell(frame, 0, 0), "Disconnect");
-		assertEquals(1, cell(frame, 0, 0).getDataModel().getGridWidth());
+		assertSpan(0, 0, 1, 1);
 		assertEquals(16, shownCells().size());
 	}
 
 	@Test
 	public void selectionShowsThePropertiesOfTheOneSelectedCell() {
-		click(cell(frame, 0, 0));
-		ctrlClick(cell(frame, 1, 0));
+		select(cell(frame, 0, 0), cell(frame, 1, 0));
 		// With two cells selected, no properties panel is shown.
 		assertTrue(all(frame, PropertiesPanel.class).isEmpty());
 		// Ctrl+click on the second cell again leaves the first one as the only selection.
@@ -172,8 +195,10 @@
 		withDialogs(() -> menu(frame, "cbuilder_menu_about", "cbuilder_menu_about").doClick(), d -> {
 			StringBuilder texts = new StringBuilder();
 			all(d, JLabel.class).forEach(l -> texts.append(l.getText()).append('|'));
-			assertTrue(texts.toString(), texts.toString().contains("|20150331|") && texts.toString().contains("|1.0|")
-					&& texts.toString().contains("|build.user|"));
+			String shown = texts.toString();
+			assertTrue(shown, shown.contains("|20150331|"));
+			assertTrue(shown, shown.contains("|1.0|"));
+			assertTrue(shown, shown.contains("|build.user|"));
 			button(d, "Close").doClick();
 		});
 		assertTrue(frame.isShowing());
